When a counter-row layout is missing several required children, binding fails on the first absent one and names only that view. Whoever edits the layout fixes that id, rebuilds, runs again, and only then learns about the next missing view. The failure should instead name every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view should still produce today's message unchanged. Missing views should be reported before any wrong-typed child is noticed, so the most basic layout problem surfaces first.

Today `bind` is a pyramid of six nested `if` blocks. Each level assigns the next id to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type unless that type is plain `View`, and descends only when the view is non-null. When any lookup returns null, control falls out through every closing brace to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. Because `id` still holds the lookup that failed, the message names that view, and the javadoc says so outright: a layout lacking the start icon fails with `ViewIds.startIcon`, and `endIcon` and `valueText` are never searched.

That early stop is the gap. The binding already knows the full list of six ids it needs, yet it reveals at most one missing view per failure. If a layout variant drops both icons, the first run names `ViewIds.startIcon`. The end icon goes unreported until that is fixed and the code runs again. Reporting the whole set at once costs only a few more lookups on a path that is already failing.

I want every required id searched unconditionally. Each absent one is recorded, and only then a decision is made. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It does the lookup, adds the id to the list when the result is null, and returns whatever it found. Calling it six times in the existing order, counter view, label, divider, start icon, end icon, value, keeps the reporting order identical to today's lookup order. The shared `id` variable and the nesting both go away.

I considered keeping the pyramid and adding an `else` at every level to record the miss and keep searching. That produces six nearly identical branches and still needs the flat list, so a flat sequence of helper calls is clearly simpler. I also considered building the message with string concatenation inside the helper. Keeping the ids as integers in a `List<Integer>` and formatting them once is cleaner. It also means `getResourceName` is only consulted on the failing path, just as it is now.

Compatibility of the message matters. Test code and crash triage probably match on "Missing required view with ID: ", so the single-miss case must keep that exact text. A second helper, `missingViewsMessage`, returns precisely the old string when the list holds one id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by each resource name, separated by ", ". It calls `view.getResources().getResourceName` the same way the current throw does, so no new import for `Resources` is needed. The exception type stays `NullPointerException`.

Take two examples. A layout lacking only the start icon currently throws "Missing required view with ID: " plus the resource name of `ViewIds.startIcon`. Under the new code `missingIds` holds just that id, and the message is byte-for-byte the same. A layout lacking the start icon and the value text currently throws the same start-icon message and never looks for `valueText`. Under the new code the list holds `ViewIds.startIcon` then `ViewIds.valueText`, and the message reads "Missing required views with IDs: " plus both resource names joined by ", ".

Casting needs care. The current code casts each view immediately after finding it, and casting null is harmless in Java. So if the counter view were present but of the wrong type, the `ClassCastException` would fire even when a later view was also missing. In the new code I hold all six results as plain `View` and perform the typed casts only after the missing list is known to be empty. That means a layout with both a missing view and a wrong-typed view now reports the missing view first. This is the single caller-visible ordering change beyond the message itself, and the task states it. Among the casts, the order stays as today: counter view, label, start icon, end icon, value text, then the root cast to `ConstraintLayout` last. I take the typed casts into locals before the constructor call so the root cast still comes after the children's, matching the existing comment about a non-ConstraintLayout root.

The divider needs no cast because its field is a plain `View`. I keep its comment about the id being `ViewIds.counterDivider` next to its lookup, since that naming mismatch is still something to know when editing the layout.

Comments that become false have to change too. The file header says any missing child aborts bind with an exception "naming it", which is singular and now wrong. The `bind` javadoc describes the shared id variable and says later views are never searched. Both get rewritten to say that all ids are searched, absent ones are named together in lookup order, and a single miss still names just that view. The field comment, which says all six references are non-null once construction succeeds because the constructor runs only after every lookup returns a view, stays true. The constructor is still reached only when the list is empty.

Nothing changes for callers on the success path. `inflate` still inflates `LayoutIds.counterRow` and calls `bind`. The holder still exposes the same public final fields. The pax selector reads `startIcon`, `valueText`, `labelText`, `counterView`, `dividerView` and `endIcon` off the binding after inflating with a parent and `true`, and it gets the same objects as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing exactly one required child throws `NullPointerException` with the unchanged singular message. A layout missing two children names both, in lookup order, under the plural prefix. A layout with one missing child and one wrong-typed child throws the `NullPointerException`, not a `ClassCastException`. A fifth case, a wrong root type with all children present, should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the counter-row layout. inflate builds the tree from LayoutIds.counterRow, and bind
  * fetches six required children and returns a holder whose root is the ConstraintLayout it was
- * given. Any missing child aborts bind with a NullPointerException naming it.
+ * given. If any children are missing, bind aborts with a NullPointerException naming every one.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,42 +61,61 @@
     }
 
     /**
-     * The shared id variable tracks the lookup in progress, so the exception names the first view
-     * that was absent. For example, a layout lacking the start icon fails with ViewIds.startIcon,
-     * and endIcon and valueText are never searched.
+     * Every required id is searched before anything is reported, so the exception names all views
+     * that were absent, in lookup order. For example, a layout lacking only the start icon fails
+     * with ViewIds.startIcon alone, while one lacking both icons names ViewIds.startIcon and
+     * ViewIds.endIcon together. Type casts run only once every view has been found.
      */
     public static CounterRowBinding bind(View view) {
-        int id;
-        id = ViewIds.counterView;
-        CounterView counterView = (CounterView) ViewBindings.findChildViewById(view, id);
-        if (counterView != null) {
-            id = ViewIds.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
-                // The divider is read from ViewIds.counterDivider, so the field name and the id
-                // differ. Search for that id when editing the layout.
-                id = ViewIds.counterDivider;
-                View dividerView = ViewBindings.findChildViewById(view, id);
-                if (dividerView != null) {
-                    id = ViewIds.startIcon;
-                    ImageView startIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (startIcon != null) {
-                        id = ViewIds.endIcon;
-                        ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (endIcon != null) {
-                            id = ViewIds.valueText;
-                            TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (valueText != null) {
-                                // The root cast requires a ConstraintLayout root; any other root
-                                // type raises ClassCastException.
-                                return new CounterRowBinding((ConstraintLayout) view, counterView, labelText, dividerView, startIcon, endIcon, valueText);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View foundCounter = findRequired(view, ViewIds.counterView, missingIds);
+        View foundLabel = findRequired(view, ViewIds.labelText, missingIds);
+        // The divider is read from ViewIds.counterDivider, so the field name and the id
+        // differ. Search for that id when editing the layout.
+        View dividerView = findRequired(view, ViewIds.counterDivider, missingIds);
+        View foundStartIcon = findRequired(view, ViewIds.startIcon, missingIds);
+        View foundEndIcon = findRequired(view, ViewIds.endIcon, missingIds);
+        View foundValue = findRequired(view, ViewIds.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        CounterView counterView = (CounterView) foundCounter;
+        TextView labelText = (TextView) foundLabel;
+        ImageView startIcon = (ImageView) foundStartIcon;
+        ImageView endIcon = (ImageView) foundEndIcon;
+        TextView valueText = (TextView) foundValue;
+        // The root cast requires a ConstraintLayout root; any other root
+        // type raises ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new CounterRowBinding(rootLayout, counterView, labelText, dividerView, startIcon, endIcon, valueText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
